The prize screen grows out of its centre over a second when it opens, but leaving it is abrupt. Tapping cancel or pressing back makes the whole dialog vanish at once, with the default window transition. It feels inconsistent with the opening, and taps landing during the exit can still start the product screen. Cancel and back should both shrink the dialog back into its centre and then close the screen. While that exit is under way, further taps on cancel or receive and further back presses should be ignored. Claiming the prize should behave as it does today.

Today the screen opens with a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre of rootLayout. It uses setFillAfter(true) and a duration of 1000, wrapped in an AnimationSet and started on rootLayout in onCreate. Closing has no matching step. In onClick the cancel branch calls finish() directly. The back key is not overridden, so it falls through to Activity's default, which also just finishes. In both cases the dialog disappears with the platform's window exit transition, which does not match the centred scale-up at all.

What I want is an exit that mirrors the entrance. The layout shrinks from full size to nothing around the same centre pivot, and the activity finishes once that shrink completes. Cancel and back should share one path, so the user sees the same thing whichever way they dismiss the dialog.

I will put the logic in one private method, closeWithAnimation, that both the cancel branch of onClick and a new onBackPressed override call. It builds a ScaleAnimation from 1.0f to 0.0f on both axes, with the same Animation.RELATIVE_TO_SELF 0.5f pivots as the opening one. It uses setFillAfter(true) so the layout does not pop back to full size in the frame before the window goes away. An Animation.AnimationListener calls finish() in onAnimationEnd. Animation is already imported, so the nested listener type needs no new import. The empty onAnimationStart and onAnimationRepeat bodies are the usual price of the interface.

I considered running the closing animation through an AnimationSet, because onCreate does that for the opening one. The set adds nothing there: it holds a single animation and shares the interpolator. Using the ScaleAnimation directly keeps the listener on the object that actually finishes. I also considered reusing the scaleAnimation field with reversed values. ScaleAnimation has no setters for its from and to scales, so a fresh instance is the honest way. The field stays as it is, because something else in the program may reach it.

The opening duration is currently the bare literal 1000. Since there will now be two durations side by side, I will name both as private static final constants. OPEN_ANIMATION_DURATION is 1000, so the entrance keeps exactly the timing it has now. CLOSE_ANIMATION_DURATION is 300. A dismissal should feel snappier than the reveal. A full second of shrinking after the user has already decided to leave would read as lag.

Once the layout has shrunk to zero, the default activity exit transition would play on an empty window. Depending on the theme, that could be a visible slide or fade of the dim background after the dialog is gone. Calling overridePendingTransition(0, 0) right after finish() suppresses it, so the shrink is the whole exit. That call is a plain Activity method and needs nothing new.

Re-entry is the main edge case. Between the first cancel tap and onAnimationEnd there is a 300 ms window. In that window a second cancel tap, a back press or a tap on receive would otherwise start another animation, or launch MagicProductActivity on a screen the user has already dismissed. A private boolean closing flag handles this. closeWithAnimation returns early when it is set and sets it before starting the animation. onClick checks the flag first and ignores every click while it is true. That also covers receive, which I want, because a dismissed prize should not be claimed by a stray tap.

The second edge case is dismissing while the opening scale-up is still running. Cancel is clickable from the moment initViews sets the listener, long before the 1000 ms entrance ends. I call rootLayout.clearAnimation() before starting the shrink so the two animations do not fight over the same view. The shrink then starts from full size. If the user cancels at, say, 400 ms into the entrance, the dialog jumps to full size and shrinks from there over 300 ms. Starting from the exact intermediate scale would need the current interpolated value, which ScaleAnimation does not expose cleanly. For a dismissal that short, the jump is acceptable.

A concrete walk-through: cancel tapped after the screen has fully opened. Under the present code, onClick sees viewId equal to ViewIds.magic_same_time_product_top_cancle, calls finish(), and the window leaves with the default transition. Under the new code, onClick finds closing false and calls closeWithAnimation, which sets closing to true. The layout shrinks from scale 1.0 to 0.0 over 300 ms around its centre, then finish() runs with no extra window transition. If the user taps cancel twice within that 300 ms, the second tap is dropped by the guard at the top of onClick, and finish() runs once.

Second example: back pressed, then receive tapped 100 ms later. Today back calls finish() immediately, but onClick has no guard, so a receive tap that lands during the exit can still start MagicProductActivity. Under the new lines, back goes through onBackPressed into closeWithAnimation and closing becomes true. The receive tap arrives while the shrink is running, and onClick returns without building productIntent, so MagicProductActivity is never started. Receive tapped on its own, with no dismissal in progress, still takes the existing branch. That branch copies the where_to_magic_box tag when it equals for_first_install_prize and puts type_magic_sauma, moment, hash, prize_name and type. It starts MagicProductActivity and calls finish() immediately, exactly as now. I deliberately leave that path alone, because the product screen takes over and an exit animation underneath it would be wasted.

Callers are unaffected. MagicActivity and CodeResultActivity build an Intent for this class and start it with the same extras. Nothing about the extras, onCreate's reading of them, or MagicActivity.magicReady being cleared after setup changes. No public member is renamed. The new constants, flag and method are private, and onBackPressed is an ordinary override. onResume and onPause keep their f.b/f.a and a_2 calls as they are.

The file header says the cancel view closes the screen. That is still true, but it now hides the new behaviour and says nothing about the back key. I will reword it to say that cancel and back shrink the layout back to its centre before closing, and that receive still forwards and closes at once. The inline comment next to the opening animation says it runs "over one second". It remains accurate, because OPEN_ANIMATION_DURATION keeps the value 1000, so I leave it.

For tests, a Robolectric-style activity test should pin down several things. Clicking cancel does not finish the activity immediately, but does after the animation clock advances past 300 ms. A back press behaves the same way. A second cancel click during the shrink does not cause a second finish. A receive click after a cancel click starts no MagicProductActivity intent. A receive click on a freshly opened screen still starts MagicProductActivity with the five extras and finishes the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a won cosmetic product with its counter price and sale price in a dialog-style screen that
  * scales up from its centre when it opens. onCreate reads the prize extras, and initViews finds
- * the views and calls bindData to fill them. The cancel view closes the screen. The receive view
- * forwards the prize extras to MagicProductActivity and then closes this screen.
+ * the views and calls bindData to fill them. The cancel view and the back key shrink the layout
+ * back to its centre and close the screen when the shrink ends; clicks and back presses during
+ * that shrink are ignored. The receive view forwards the prize extras to MagicProductActivity and
+ * then closes this screen at once.
  * MagicActivity.magicReady is cleared after setup.
  */
 package com.jm.android.jumei;
@@ -34,6 +36,15 @@
 
     ScaleAnimation scaleAnimation;
 
+    // Length in milliseconds of the scale-up played when the screen opens.
+    private static final long OPEN_ANIMATION_DURATION = 1000;
+    // Length in milliseconds of the shrink played before the screen closes by cancel or back.
+    private static final long CLOSE_ANIMATION_DURATION = 300;
+
+    // Set once the closing shrink starts, so that further clicks and back presses are ignored
+    // until the screen is gone.
+    private boolean closing;
+
     private String prizeName;
     private String productType;
     private String hash;
@@ -54,6 +65,12 @@
         super.onPause();
         f.a(this);
         com.d.a.a_2.b(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the cancel view.
+        closeWithAnimation();
     }
 
     @Override
@@ -78,7 +95,7 @@
         // the final size.
         scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(OPEN_ANIMATION_DURATION);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         rootLayout.startAnimation(animationSet);
@@ -131,9 +148,13 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // The screen is already shrinking away; neither cancel nor receive acts again.
+            return;
+        }
         int viewId = view.getId();
         if (viewId == ViewIds.magic_same_time_product_top_cancle) {
-            finish();
+            closeWithAnimation();
         } else if (viewId == ViewIds.magic_same_time_product_receive) {
             // Passes on the type, prize name, hash, moment and magic type that
             // MagicProductActivity reads. That screen closes itself unless the type and prize name
@@ -158,4 +179,37 @@
 
     }
 
+    /**
+     * Shrinks the whole layout back to its centre and closes the screen when the shrink ends.
+     * Calls made while the screen is already closing are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drops the opening animation if it is still running, so the shrink starts from full size.
+        rootLayout.clearAnimation();
+        ScaleAnimation closeAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The layout has already shrunk away, so no window transition is played on top.
+                overridePendingTransition(0, 0);
+            }
+        });
+        rootLayout.startAnimation(closeAnimation);
+    }
+
 }
